Contract selection always judges a contract's start and expiry dates against the current moment. A customer order, cash order or sale that is dated earlier or later than today therefore gets the contract in force today, not the one in force on the document's own date. Once a contract expires, an older document can no longer find the contract it was made under. Callers need a way to ask for the applicable or available contracts as of a date they supply. Every existing call that passes no date must keep today's behaviour.

The class picks a partner contract in two ways, and both check a date window. `fetchAvailableContracts` builds an ORMLite query. It captures `DateTime nowDate = DateTime.now()` once and requires `started_at` to be strictly before that instant or null, and `expired_at` to be at or after it or null. `validateContractApplicability` checks the partner's stored contract in memory. It rejects a contract whose `getStartedAt()` `isAfterNow()` or whose `getExpiredAt()` `isBeforeNow()`. `fetchApplicableContract` runs the in-memory check first and the query second. The reference point is always the wall clock, and neither path lets a caller choose a different one.

The screens that call this code are document editors: customer orders, income cash orders and sales of products. They call `fetchApplicableContract` or `fetchAvailableContracts` with `true` for sample contracts, the customer type list and a null accounting method list. A document carries its own date, and the right contract is the one in force on that date. Here is an example. A contract runs from 2024-03-01 to 2024-03-31, today is 2024-04-10, and the document is dated 2024-03-15. `validateContractApplicability` returns false because the expiry is before now. The query drops the row because `expired_at >= now` fails. The selection then falls back to some other contract or to null. That is wrong for a document written on the 15th.

I want each of the three public methods to accept an optional reference date. The cleanest way that keeps every current caller compiling is a new variant of each method with a trailing `DateTime onDate` parameter. The existing signatures stay and delegate to it with null. A null `onDate` means "now", so the delegating versions behave exactly as they do today. Callers such as the sale screen can switch to the dated variant when they want to.

I considered one alternative. The existing methods could read a date from some shared state, or callers could pass `DateTime.now()` themselves. Shared state would be invisible at the call site and is easy to leave stale. Forcing every caller to pass `DateTime.now()` would change signatures that other files compile against. The extra parameter with null meaning "current time" is the smallest change that fits how the file already treats null filter lists as "no restriction".

Inside the dated `fetchApplicableContract`, `onDate` is handed unchanged to both `validateContractApplicability` and `fetchAvailableContracts`. I don't resolve it to a concrete instant there. With null, each callee resolves "now" on its own, as it does today, so the no-date path keeps its present timing. With a real date, both paths see the same instant, and the stored-contract check and the query agree on which window applies.

In `fetchAvailableContracts`, the captured instant becomes `referenceDate = onDate != null ? onDate : DateTime.now()`. The two date comparisons in each branch of the `applySampleContracts` condition use that variable. I rename it from `nowDate` because the old name would be false whenever a date is supplied. The comment above the clauses and the method's javadoc still speak of "now" and need to be rewritten in terms of the reference date. The comment about capturing the instant once also needs rewording, since the value may now come from the caller.

In `validateContractApplicability`, the reference date is computed the same way after the null checks on contract and partner. `isAfterNow()` becomes `isAfter(referenceDate)` and `isBeforeNow()` becomes `isBefore(referenceDate)`. These are the plain Joda instant comparisons, and `isAfterNow` and `isBeforeNow` are just their special case against the clock. The getters already return a Joda instant type, since the code calls `isAfterNow` on them. So the instant comparisons with a `DateTime` argument are available without any new import. `DateTime` is already imported. The javadoc's "a start in the future, or an expiry in the past" becomes relative to the reference date.

The class header comment describes the filters as "a date window around the current time". That becomes false once a caller-given date is possible, so I amend it to mention both.

I checked the edge cases against the exact comparisons. The query uses `lt` for `started_at`, so a contract whose start equals the reference date is excluded. The in-memory check rejects only a start strictly after the reference date, so it accepts that same contract. The two paths already disagree at this boundary today with the clock. I keep that asymmetry as it is, because changing it would alter which contract existing callers get, and that is not what this feature is about. On the expiry side, `ge` and `isBefore` agree: a contract expiring exactly at the reference date passes both. A reference date in the future works symmetrically. A contract starting next month becomes applicable for a document dated next month.

Here is the earlier example under the new code. I call the dated `fetchApplicableContract` with `onDate` 2024-03-15 for a partner whose stored contract is the March contract, with a matching organization and type. `startedAt` 2024-03-01 is not after the 15th and `expiredAt` 2024-03-31 is not before it, so the contract is returned without a query. With `onDate` null on 2024-04-10, the result is exactly what the present code gives: the March contract is rejected and the query excludes it.

Nothing else in the selection logic changes. The ordering by `priority` and then `standart` stays. The single-candidate shortcut, the preference for non-"standart" contracts and the null-on-ambiguity rule stay. So do the early empty list for a null partner and the reference-equality checks on organization and partner. The helper methods that build contract type lists are untouched. No stored format or column changes; the query compares the same columns with a `DateTime` value, as it already does.

A test should pin down four things. First, each method with a null date matches the no-date method for contracts straddling the current time. Second, a past date selects a contract that has since expired and rejects one that had not yet started. Third, the query and the in-memory check give the same verdict for a date strictly inside and strictly outside a window. Fourth, an expiry exactly equal to the reference date is still accepted by both paths.

@@ -3,9 +3,10 @@
  * checks that this choice is built on. fetchApplicableContract first tries the partner's own
  * stored contract through validateContractApplicability. If that contract fails, it falls back to
  * fetchAvailableContracts and resolves the result by count and by the "standart" flag. Both paths
- * apply the same filters: Valid status, a date window around the current time, organization,
- * partner, contract type and accounting method. The two helper methods build the contract type
- * lists that callers pass in as filters.
+ * apply the same filters: Valid status, a date window around the current time (or around a date
+ * the caller supplies, such as a document's own date), organization, partner, contract type and
+ * accounting method. The two helper methods build the contract type lists that callers pass in as
+ * filters.
  */
 package com.elderen.android.natiwator.sdk.core.database.dao.catalogs;
 
@@ -47,6 +48,19 @@
     public OrmPartnerContract fetchApplicableContract(OrmPartner partner, OrmOrganization organization,
                                                       boolean applySampleContracts, List<OrmPartnerContractType> contractTypeList,
                                                       List<OrmPartnerSettlementAccountingMethod> settlementAccountingMethodList) throws SQLException {
+        return fetchApplicableContract(partner, organization, applySampleContracts, contractTypeList,
+                settlementAccountingMethodList, null);
+    }
+
+    /**
+     * Same selection as above, but judges contract start and expiry dates against onDate instead
+     * of the current time, so a document dated in the past or future gets the contract in force on
+     * its own date. A null onDate means the current time.
+     */
+    public OrmPartnerContract fetchApplicableContract(OrmPartner partner, OrmOrganization organization,
+                                                      boolean applySampleContracts, List<OrmPartnerContractType> contractTypeList,
+                                                      List<OrmPartnerSettlementAccountingMethod> settlementAccountingMethodList,
+                                                      DateTime onDate) throws SQLException {
 
         // Stays null unless one of the paths below settles on exactly one contract; null is the
         // answer for both "none found" and "ambiguous".
@@ -57,7 +71,7 @@
         if (partner != null && organization != null) {
 
             if (validateContractApplicability(partner.getContract(), partner, organization,
-                    contractTypeList, settlementAccountingMethodList)) {
+                    contractTypeList, settlementAccountingMethodList, onDate)) {
                 contractJustFound = partner.getContract();
             }
 
@@ -67,7 +81,7 @@
         if (contractJustFound == null) {
 
             List<OrmPartnerContract> availableContracts = fetchAvailableContracts(partner, organization,
-                    applySampleContracts, contractTypeList, settlementAccountingMethodList);
+                    applySampleContracts, contractTypeList, settlementAccountingMethodList, onDate);
 
             if (availableContracts != null && !availableContracts.isEmpty()) {
 
@@ -112,19 +126,32 @@
     }
 
     /**
-     * Builds an ORMLite query over contracts that are Valid and inside their date window,
-     * optionally narrowed by organization, type list and accounting method list. An empty or null
-     * filter list means that filter is not applied.
+     * Builds an ORMLite query over contracts that are Valid and inside their date window at the
+     * current time, optionally narrowed by organization, type list and accounting method list. An
+     * empty or null filter list means that filter is not applied.
      */
     public List<OrmPartnerContract> fetchAvailableContracts(OrmPartner partner, OrmOrganization organization,
                                                             boolean applySampleContracts, List<OrmPartnerContractType> contractTypeList,
                                                             List<OrmPartnerSettlementAccountingMethod> settlementAccountingMethodList) throws SQLException {
+        return fetchAvailableContracts(partner, organization, applySampleContracts, contractTypeList,
+                settlementAccountingMethodList, null);
+    }
+
+    /**
+     * Same query as above, but the date window is checked against onDate instead of the current
+     * time. A null onDate means the current time.
+     */
+    public List<OrmPartnerContract> fetchAvailableContracts(OrmPartner partner, OrmOrganization organization,
+                                                            boolean applySampleContracts, List<OrmPartnerContractType> contractTypeList,
+                                                            List<OrmPartnerSettlementAccountingMethod> settlementAccountingMethodList,
+                                                            DateTime onDate) throws SQLException {
 
         // Without a partner nothing can match, so an empty list is returned rather than querying.
         if (partner == null) return new ArrayList<>();
 
-        // Captured once so the start and expiry comparisons use the same instant.
-        DateTime nowDate = DateTime.now();
+        // Resolved once so the start and expiry comparisons use the same instant; without a
+        // caller-given date this is the current time.
+        DateTime referenceDate = onDate != null ? onDate : DateTime.now();
 
         QueryBuilder<OrmPartnerContract, UUID> queryBuilder = queryBuilder();
         Where<OrmPartnerContract, UUID> where = queryBuilder.where();
@@ -152,17 +179,17 @@
 
         // With applySampleContracts, contracts marked "standart" match any partner. Without it,
         // only the partner's own contracts match. In both cases started_at must be strictly before
-        // now or null, and expired_at must be at or after now or null.
+        // the reference date or null, and expired_at must be at or after it or null.
         if (applySampleContracts) {
             where.and(
                     where.or(where.eq("partner", partner), where.eq("standart", true)),
-                    where.or(where.lt("started_at", nowDate), where.isNull("started_at")),
-                    where.or(where.ge("expired_at", nowDate), where.isNull("expired_at")));
+                    where.or(where.lt("started_at", referenceDate), where.isNull("started_at")),
+                    where.or(where.ge("expired_at", referenceDate), where.isNull("expired_at")));
         } else {
             where.and(
                     where.eq("partner", partner),
-                    where.or(where.lt("started_at", nowDate), where.isNull("started_at")),
-                    where.or(where.ge("expired_at", nowDate), where.isNull("expired_at")));
+                    where.or(where.lt("started_at", referenceDate), where.isNull("started_at")),
+                    where.or(where.ge("expired_at", referenceDate), where.isNull("expired_at")));
         }
 
         // Lower priority values come first, and among equal priorities the non-"standart" (false)
@@ -181,17 +208,30 @@
      */
     public boolean validateContractApplicability(OrmPartnerContract contract, OrmPartner partner, OrmOrganization organization,
                                                  List<OrmPartnerContractType> contractTypeList, List<OrmPartnerSettlementAccountingMethod> settlementAccountingMethodList) {
+        return validateContractApplicability(contract, partner, organization, contractTypeList,
+                settlementAccountingMethodList, null);
+    }
+
+    /**
+     * Same check as above, but a start after onDate or an expiry before onDate fails the contract.
+     * A null onDate means the current time.
+     */
+    public boolean validateContractApplicability(OrmPartnerContract contract, OrmPartner partner, OrmOrganization organization,
+                                                 List<OrmPartnerContractType> contractTypeList, List<OrmPartnerSettlementAccountingMethod> settlementAccountingMethodList,
+                                                 DateTime onDate) {
 
         if (contract == null) return false;
         if (partner == null) return false;
 
+        DateTime referenceDate = onDate != null ? onDate : DateTime.now();
+
         if (contract.getStatus() != null && contract.getStatus().equals(OrmPartnerContractStatus.Valid)) {
 
-            if (contract.getStartedAt() != null && contract.getStartedAt().isAfterNow()) {
-                return false;
-            }
-
-            if (contract.getExpiredAt() != null && contract.getExpiredAt().isBeforeNow()) {
+            if (contract.getStartedAt() != null && contract.getStartedAt().isAfter(referenceDate)) {
+                return false;
+            }
+
+            if (contract.getExpiredAt() != null && contract.getExpiredAt().isBefore(referenceDate)) {
                 return false;
             }
 
